The drop-down menu on the monthly statistics screen gets out of step with its own button. After choosing "Chọn nhanh tháng", the list hides, but the next tap on the menu button does nothing visible, so the user has to tap twice to reopen it. After choosing "Xem 2 số cuối", the list stays open behind the month picker and is still covering the month view when the picker closes. Pressing back while the menu is open leaves the screen instead of closing the menu. The menu should open and close predictably after every action.

The menu's state lives in two places: the `openMenu` flag and the visibility of `listMenu`. Only the menu button's click handler updates both together. It checks `openMenu`, flips it, and sets the list to `View.GONE` or `View.VISIBLE` to match. The item click listener changes only the list. In `case 0` it calls `monthview.gotoOtherMonth()` and then sets the list to `View.GONE`, but it never clears the flag. In `case 1` it calls `showDialog(DATE_DIALOG_ID)` and touches neither the list nor the flag.

Here is how `case 0` goes wrong. The menu starts with `openMenu` false and the list hidden. One tap on the button makes `openMenu` true and the list visible. Choosing the first item hides the list, but `openMenu` is still true. The next tap on the button takes the `if(openMenu)` branch, sets the flag to false and hides a list that is already hidden. Nothing changes on screen, and only a second tap shows the menu. Once the fix is in, choosing the item leaves `openMenu` false with the list hidden, so the next tap shows the menu straight away.

`case 1` fails differently. The flag and the list still agree, but the menu stays open under the date picker. After `onDateSet` hands the year and month to `monthview.showLastTwo`, the menu is still covering the month view that just changed. Choosing a menu item is a finished action, so both items should close the menu, the same way the first one already tries to.

The root cause is that several places set the visibility by hand and each one has to remember the flag. I want one small private method that takes the wanted state, stores it in `openMenu` and sets the list to `View.VISIBLE` or `View.GONE` to match. The button calls it with the negation of the current flag. Both item cases call it with false. The flag then changes only through that method, and I will reword the comment on `openMenu` to say so. I considered a smaller fix that just adds `openMenu=false;` in `case 0` and copies the two lines into `case 1`. That is the same duplication that caused this bug, and the next caller that closes the menu could forget one of the two lines again.

In `case 1` I close the menu before calling `showDialog`, not inside `onDateSet`. That way the menu is also gone when the user dismisses the picker without choosing a month. `onDateSet` does not fire in that case, so closing there would leave the menu open on cancel.

Back navigation belongs to the same problem. Right now `onBackPressed` ignores the menu. It may show the interstitial and then always calls `super.onBackPressed()`, so a user who opened the menu and presses back to dismiss it leaves the screen and may see an ad as well. With the fix, a back press while `openMenu` is true closes the menu and returns early. It neither considers the ad nor finishes the activity. Once the menu is closed, back behaves exactly as it does today. The ad still shows only when `mInterstitialAd.isLoaded()` and `Util.displayAd(this)` both hold, and `super.onBackPressed()` still runs in every case. I will adjust that comment, because "in every case" is now only true once the menu is closed. Callers will notice this change: the first back press with the menu open keeps the screen.

I left a few things alone on purpose. Item positions 0 and 1, their labels, the dialog id, and the picker's reflection code and initial date stay as they are. The `default` branch still does nothing and leaves the menu as it was. The helper method is private, so nothing outside this class depends on it. The existing Robolectric setup through `buildActivity(...).setup()` still builds the activity the same way, since `onCreate` starts in the same state with `openMenu` false.

A test should build the activity, click `R.id.menu_btn`, and perform an item click at position 0 on the list. It should then click the button once more and assert that the list is `View.VISIBLE`. A second case should open the menu, click position 1 and assert that the list is `View.GONE`. A third should open the menu, call `onBackPressed()`, and assert that the list is hidden and the activity is not finishing. Then a second `onBackPressed()` should finish it.

@@ -39,8 +39,8 @@
 	MonthDBView monthview;
 	private ListView listMenu;
 	/**
-	 * Tracks the menu's visibility, and the menu button flips it together with the list's
-	 * visibility.
+	 * Tracks the menu's visibility. It changes only through `setMenuOpen`, which also shows or
+	 * hides the list, so the flag and the list cannot drift apart.
 	 */
 	private boolean openMenu = false;
 	private ArrayList<AppSettings> arrayMenu;
@@ -92,13 +92,7 @@
 		Button menuBtn = (Button) findViewById(R.id.menu_btn);
 		menuBtn.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View arg0) {
-						if(openMenu){
-							openMenu=false;
-							listMenu.setVisibility(View.GONE);
-						}else{
-							openMenu=true;
-							listMenu.setVisibility(View.VISIBLE);
-						}
+						setMenuOpen(!openMenu);
 					}
 				});
 		
@@ -120,9 +114,12 @@
 			switch (position) {
 			case 0:
 				monthview.gotoOtherMonth();
-				listMenu.setVisibility(View.GONE);
+				setMenuOpen(false);
 				break;
 			case 1:
+				// The menu closes before the picker opens, so it is not left over the month
+				// view whether a month is chosen or the picker is dismissed.
+				setMenuOpen(false);
 				// On first use, `showDialog` calls `onCreateDialog` with this id to build the
 				// dialog.
 				showDialog(DATE_DIALOG_ID);
@@ -146,8 +143,13 @@
 	
 	@Override
     public void onBackPressed() {
-        // The ad shows only if it finished loading and `Util.displayAd` allows it;
-        // `super.onBackPressed` runs in every case.
+        // An open menu is closed first; the screen stays and no ad is considered.
+        if (openMenu) {
+            setMenuOpen(false);
+            return;
+        }
+        // Otherwise the ad shows only if it finished loading and `Util.displayAd` allows it;
+        // `super.onBackPressed` then runs in every case.
         if (mInterstitialAd.isLoaded()) {
             if( Util.displayAd(this)){
                 mInterstitialAd.show();
@@ -204,6 +206,14 @@
 	    return dpd;
 	}
 
+	/**
+	 * Shows or hides the menu list and records the state, keeping the two in step.
+	 */
+	private void setMenuOpen(boolean open) {
+		openMenu = open;
+		listMenu.setVisibility(open ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The banner view is released after the superclass teardown.
